The two tests in this class spell out the same set-up steps by hand. Building the activity, finding its web view, reading the web view's last loaded URL and idling the main looper each appear two or three times. The start helper also mixes writing the site file with launching the activity. Any change to how the activity is built or how the site is served has to be repeated in several places. Tidy the tests so each of these steps is written once, without weakening any assertion or changing what the tests check.

This class has a start helper and two tests. The helper reads the stubs/site.json template, replaces "Example Campus" with the wanted title and writes the result to the temp file. It then builds a ModuleActivity through Robolectric, looks up R.id.web_view, and waits until the toolbar title matches and the last loaded URL ends in "/home". The first test looks up the web view again to compare the exact URL against root + "/home". The second test builds an activity with the same Robolectric chain, looks up the web view a third time, and idles the main looper after each client callback.

The duplication is small in each place but it adds up. `Robolectric.buildActivity(ModuleActivity.class).setup().get()` appears twice. `activity.findViewById(R.id.web_view)` appears three times. The pair `shadowOf(webView).getLastLoadedUrl()` appears twice, once inside a `String.valueOf` and once bare. `shadowOf(Looper.getMainLooper()).idle()` appears twice. If the activity ever needs an intent or a different lifecycle step, or the web view id changes, every copy has to be found and changed together. The start helper also does two separate jobs in one body: preparing the served site, and launching and waiting. A test that only wants to rewrite the site file has nothing to call.

My plan is a handful of private static helpers at the top of the class. `buildActivity()` returns the set-up activity. `webViewOf(activity)` does the id lookup. `lastLoadedUrl(activity)` returns the shadow's last loaded URL exactly as the shadow reports it, possibly null. `idleMainLooper()` runs pending main-thread work. `writeSite(title, siteFile)` holds the template read and the title replacement. start then becomes three steps: write the site, build the activity, await. The comment about stubs/site.json being the template moves with the code it describes. I reword its "each start" to "each write", because that comment now sits on the write helper.

I thought about folding more into the helpers, for example an onPageStarted-plus-idle helper in the loader test, or a helper that owns the HttpServer and temp file lifecycle. The callback pair occurs only twice, with different methods each time, so a helper there would hide which callback a test fires without removing real repetition. The server and temp file belong to one test only. Wrapping them would move the try/finally out of sight of the test that depends on it. So I keep those inline.

One detail needs care. `lastLoadedUrl` must return the raw value, not a `String.valueOf` of it. The await lambda keeps its `String.valueOf(...)` around the call, because the URL is null until the web view loads something. Without the wrapper, `endsWith` would throw on that first poll instead of returning false. The exact `assertEquals` in the first test keeps comparing against the raw value, as it does today. Had the helper stringified the value, a missing load would still fail the assertion, but the failure would report the text "null" rather than a real null. I don't want the refactor to change what a failure looks like.

Take the first test with a server on port 8123. Today start("First", siteFile) writes the template with "First" as its title and builds the activity. It waits until the toolbar reads "First" and the last loaded URL ends with "/home". The test then compares "http://localhost:8123/home" with the shadow's URL. After the change, the same file bytes are written by writeSite. The same activity is built by buildActivity. The await condition evaluates the same expressions through lastLoadedUrl, and the assertion compares the same two strings. For the loader test, onPageStarted with "http://localhost/page" followed by idleMainLooper() runs the same posted work as the inline idle did. The busy box assertions and the final assertNull are untouched.

The order of side effects also stays the same. The file is written before the activity is built, so the first test's comment still holds: the empty temp file is filled by start() before any activity exists. In the second start call, TestSupport.resetSite() still runs before the file is rewritten with "Second". Nothing in the helpers runs earlier or later than the inline code did, because each helper is a plain method call at the same point.

No assertion is dropped or loosened, and none is added. Both tests keep the same sequence of checks. The exact URL equality, the isShown/isRunning/frame-count conjunction and the null lookup after the page finishes stay as they are. The imports stay valid. Robolectric, Looper and WebView are still used, now inside the helpers. Files, Path and Paths are still used, and Paths now only inside writeSite. No new import is needed.

Callers outside this class are not affected. Everything new is private static, and start keeps its signature and return value. No other code probably calls into a test class anyway. The `WebView webView` local in the loader test stays, because the client callbacks need the view itself. It is now obtained through webViewOf, so the id lookup exists in exactly one place.

After this, a new test that needs an activity with a loaded site calls start. A test that only needs a bare activity calls buildActivity. A test that rewrites the site mid-run calls writeSite. None of them repeats the Robolectric chain or the template substitution.

@@ -40,17 +40,36 @@
         TestSupport.resetSite();
     }
 
-    private static ModuleActivity start(String title, Path siteFile) throws Exception {
+    private static ModuleActivity buildActivity() {
+        return Robolectric.buildActivity(ModuleActivity.class).setup().get();
+    }
+
+    private static WebView webViewOf(ModuleActivity activity) {
+        return activity.findViewById(R.id.web_view);
+    }
+
+    private static String lastLoadedUrl(ModuleActivity activity) {
+        return shadowOf(webViewOf(activity)).getLastLoadedUrl();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void writeSite(String title, Path siteFile) throws Exception {
         // stubs/site.json is the template. Only its "Example Campus" title is replaced, so each
-        // start serves a title of its own.
+        // write serves a title of its own.
         String site = new String(Files.readAllBytes(Paths.get("stubs/site.json")), "UTF-8");
         Files.write(siteFile, site.replace("Example Campus", title).getBytes("UTF-8"));
-        ModuleActivity activity = Robolectric.buildActivity(ModuleActivity.class).setup().get();
-        WebView webView = activity.findViewById(R.id.web_view);
+    }
+
+    private static ModuleActivity start(String title, Path siteFile) throws Exception {
+        writeSite(title, siteFile);
+        ModuleActivity activity = buildActivity();
         // Loading is asynchronous, so the helper waits for both the title and the /home load
         // rather than asserting at once.
         TestSupport.await(() -> title.equals(String.valueOf(activity.getToolbar().getTitle()))
-                && String.valueOf(shadowOf(webView).getLastLoadedUrl()).endsWith("/home"));
+                && String.valueOf(lastLoadedUrl(activity)).endsWith("/home"));
         return activity;
     }
 
@@ -62,8 +81,7 @@
         try {
             String root = "http://localhost:" + server.getAddress().getPort();
             ModuleActivity activity = start("First", siteFile);
-            WebView webView = activity.findViewById(R.id.web_view);
-            assertEquals(root + "/home", shadowOf(webView).getLastLoadedUrl());
+            assertEquals(root + "/home", lastLoadedUrl(activity));
 
             // started again after the title is edited: the new title shows
             TestSupport.resetSite();
@@ -77,19 +95,19 @@
 
     @Test
     public void loaderRunsWhileAPageLoads() {
-        ModuleActivity activity = Robolectric.buildActivity(ModuleActivity.class).setup().get();
-        WebView webView = activity.findViewById(R.id.web_view);
+        ModuleActivity activity = buildActivity();
+        WebView webView = webViewOf(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         client.onPageStarted(webView, "http://localhost/page", null);
         // Idling the main looper runs the work posted by the client before the view is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ImageView busyBox = activity.findViewById(R.id.snack_busyBox);
         AnimationDrawable frames = (AnimationDrawable) busyBox.getDrawable();
         assertTrue(busyBox.isShown() && frames.isRunning() && frames.getNumberOfFrames() > 1);
 
         client.onPageFinished(webView, "http://localhost/page");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Once the page finishes, the busy box is removed from the layout, not just hidden, so the
         // lookup gives null.
         assertNull(activity.findViewById(R.id.snack_busyBox));
